This screen assumes two things it never checks: that its host activity implements MainActivityInf, and that the item_fengshui layout's root is a FengshuiItemView. If either is wrong, it fails with a bare ClassCastException that does not say which requirement was broken. It should fail with a clear message that names what was expected and what was actually found, so the wiring mistake is obvious.

Two places in this fragment cast without checking. In onCreate, getActivity() is cast straight to MainActivityInf. If the fragment is ever attached to an activity that does not implement that interface, the cast throws a ClassCastException. That exception names only types; it does not say that the fragment needs this interface for its toolbar and menu checking. In the adapter's getView, both convertView and the view inflated from R.layout.item_fengshui are cast to FengshuiItemView. The comment above the method already admits the layout root must be that class, but nothing enforces it in a readable way. A layout edit that wraps the root in another container would surface as a ClassCastException from inside the GridView's layout pass. The message would not mention the grid cell or the layout.

I want both failures to be IllegalStateException with a message that states the requirement and the offending class. IllegalStateException fits because the problem is a misconfigured environment, not a bad argument. I considered a softer route in getView: when convertView is not a FengshuiItemView, discard it and inflate a fresh cell. That only helps for a stray recycled view. If the layout itself is wrong, the fresh cell fails the same way, and silently re-inflating would hide a real mistake. So I check the final view once, after the optional inflation, and cast only after the check passes. This also turns the two unchecked casts into one checked cast, so the comment that says "both casts" must be rewritten.

For the host check, getActivity() could in principle return null. An instanceof test covers that case too, and I report "no activity" instead of calling getClass() on null. The message names the fragment via getClass().getSimpleName(), so a subclass reports its own name, and names the interface via MainActivityInf.class.getSimpleName(). MainActivity, which returns FengshuiFragment.class as one of its pages, presumably implements the interface, so normal startup is unchanged. The shell test that lists this fragment among its pages should still pass.

Examples. Suppose the fragment is attached to an activity com.example.PlainActivity that lacks the interface. Today onCreate throws a ClassCastException about converting PlainActivity to MainActivityInf. With the check, it throws "FengshuiFragment must be hosted by a MainActivityInf, but is attached to com.example.PlainActivity". Suppose instead item_fengshui's root becomes a LinearLayout. Today the first getView call throws a ClassCastException naming LinearLayout and FengshuiItemView. With the check, it reports "Grid cell at position 0 must be a FengshuiItemView inflated from item_fengshui, but got android.widget.LinearLayout".

When the setup is correct, nothing changes: the same view is reused or inflated, decorate receives list.get(position), and the same view is returned. A test could host the fragment in a plain FragmentActivity and assert that an IllegalStateException is thrown whose message contains MainActivityInf. A second test could call the adapter's getView with a non-FengshuiItemView convertView and assert the message names that view's class.

@@ -56,7 +56,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mRoot = (MainActivityInf) getActivity();
+		// The shared toolbar and navigation menu come from the host, so it must implement
+		// MainActivityInf; say so plainly instead of failing on a bare cast.
+		Object host = getActivity();
+		if (!(host instanceof MainActivityInf)) {
+			String hostName = host == null ? "no activity" : host.getClass().getName();
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ " must be hosted by a " + MainActivityInf.class.getSimpleName()
+				+ ", but is attached to " + hostName);
+		}
+		mRoot = (MainActivityInf) host;
 	}
 
 	@Override
@@ -73,18 +82,26 @@
 		// set adapter to gridview
 		ArrayAdapter<ViewHolder> adapter = new ArrayAdapter<ViewHolder>(mContext, android.R.layout.simple_list_item_1, list) {
 			// Reuses convertView when the grid recycles a cell, and inflates item_fengshui only
-			// when there is none. Both casts need that layout's root to be a FengshuiItemView. The
+			// when there is none. The cell must be a FengshuiItemView, so that layout's root must be
+			// one; otherwise an IllegalStateException names the class found instead. The
 			// simple_list_item_1 layout given to the constructor is never used because this method
 			// builds every cell.
 			@Override
 			@NonNull
 			public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-				FengshuiItemView itemView = (FengshuiItemView) convertView;
+				View cell = convertView;
 
-				if (itemView == null) {
-					itemView = (FengshuiItemView) View.inflate(mContext, R.layout.item_fengshui, null);
+				if (cell == null) {
+					cell = View.inflate(mContext, R.layout.item_fengshui, null);
 				}
 
+				if (!(cell instanceof FengshuiItemView)) {
+					throw new IllegalStateException("Grid cell at position " + position
+						+ " must be a " + FengshuiItemView.class.getSimpleName()
+						+ " inflated from item_fengshui, but got " + cell.getClass().getName());
+				}
+
+				FengshuiItemView itemView = (FengshuiItemView) cell;
 				itemView.decorate(list.get(position));
 				return itemView;
 			}
